insertRandom always numbers the new values from 0 and shifts every old value up by n. A caller who keeps data keyed by value must therefore renumber all of it after each insertion, even when only the new entries matter. Let callers of insertRandom pass, as a second int argument, the value at which the new block starts: old values below it stay, the others move up by n. Any start from 0 to the current length is valid; anything else should raise IllegalArgumentException without consuming random numbers. The one-argument call must keep its present results.

At the moment insertRandom(int n) settles two separate things at once: where the new values land, which is random, and what they are called, which is fixed. The merge writes insertionValues entries straight into newPermutation, and those entries are a shuffle of 0..n-1. To make room, every non-negative old value becomes oldV + n. So the numbering of everything already in the permutation changes on each call.

That is awkward for anyone who uses the values as keys. If the permutation ranks items stored in a list, the natural way to add items is at the end of that list, with the old items keeping their numbers. The present scheme only matches a list whose new items are put at the front. A caller could relabel the result afterwards, but that means undoing arithmetic this method has just done and rebuilding the object from the relabelled array. The method already knows which entries are new and which are old, so the choice belongs here.

I considered a boolean meaning "keep the old values", and it would cover the append case. A start value costs no more code and says more: 0 is today's behaviour, the current length is append, and anything between inserts a block in the middle of the numbering. It also fits the existing expression closely. The test oldV < 0 ? oldV : oldV + n becomes the same test against the start, and with a start of 0 the two are literally the same comparison. The new entries just get the start added to their shuffled offset.

The example in the merge comment shows the effect. With old [1,0], n = 2, indices [0,2] and values [1,0], the present lines give [1,3,2,0]: the old 1 and 0 have turned into 3 and 2. With a start of 2 the same draws give [3,1,0,2], where the old 1 and 0 survive untouched and the new entries are 3 and 2. With a start of 1 they give [2,3,0,1]: old 0 stays, old 1 moves to 3, and the new block is 1 and 2. All three hold each of 0..3 exactly once.

The start has to be bounded. Below 0 the new block would contain negative values. Above the current length there would be a hole: for length 2 and a start of 5, nothing would ever take the values 2 to 4, so the result would not be a permutation. The length itself must be allowed, because that is the append case. I reject the rest with an IllegalArgumentException that states the value and the permitted range. The check applies even when n is 0, since a bad start is a mistake whatever the count.

The check goes first, ahead of the arrays and the loop. Each pass of that loop draws two numbers from the shared random source, and a call that fails should not move the stream, or a seeded run would differ after a caught exception. For valid calls the start plays no part in any draw, so the same seed yields the same positions and the same shuffled offsets whichever start is chosen; only the labels differ.

The one-argument method stays with its signature and delegates with a start of 0, so existing callers, probably written around the shift, get the same arrays from the same seed. Several comments need care. The description at the top should mention the choice of start, the merge comment would be wrong for any start other than 0, and the shuffle comment should say that its 0..i are now offsets rather than final values.

Tests should pin down four things. Two instances with equal seeds must agree between the one-argument call and a start of 0. A start equal to the length must leave the old values in their old relative order, unchanged, once the new ones are filtered out. A middle start must still produce every value once. Finally, starts of -1 and length + 1 must throw, and a following valid call must match one from a fresh instance with the same seed.

@@ -1,6 +1,7 @@
 /*
  * Holds a permutation, its inverse and a random source, and builds a longer permutation by
- * inserting n new values at random positions.
+ * inserting n new values at random positions. The new values form one consecutive block, which
+ * starts at 0 unless the caller picks another start.
  */
 package unnamed;
 
@@ -31,13 +32,40 @@
         this.inverse = inverse;
     }
 
+    /**
+     * Inserts the new values 0..n-1 at random positions; the old values shift up by n.
+     */
     public final RandomPermutation insertRandom(int n) {
+        return insertRandom(n, 0);
+    }
+
+    /**
+     * Inserts n new values at random positions, numbered as one block from firstValue on.
+     * Old values below firstValue stay as they are and the others shift up by n, so the result
+     * is again a permutation.
+     *
+     * With firstValue equal to the length of this permutation no old value changes: the new
+     * values are numbered after the old ones, though their positions are still random.
+     *
+     * @param n number of values to insert
+     * @param firstValue smallest new value, from 0 to the length of this permutation
+     * @return a new permutation with its own random source
+     * @throws IllegalArgumentException if firstValue is outside that range
+     */
+    public final RandomPermutation insertRandom(int n, int firstValue) {
+        // Checked before any draw, so that a rejected call leaves the random stream alone.
+        if (firstValue < 0 || firstValue > permutation.length) {
+            throw new IllegalArgumentException(
+                    "firstValue " + firstValue + " is outside 0.." + permutation.length);
+        }
+
         int[] insertionIndices = new int[n];
         int[] insertionValues = new int[n];
 
         for (int i = 0; i < n; i++) {
             insertionIndices[i] = random.nextInt(permutation.length + 1);
             // Inside-out shuffle: after step i, insertionValues holds 0..i in random order.
+            // These are offsets from firstValue, which the merge below adds.
             int swapIdx = random.nextInt(i + 1);
             insertionValues[i] = insertionValues[swapIdx];
             insertionValues[swapIdx] = i;
@@ -51,12 +79,14 @@
 
         for (int i = 0, insIdx = 0, oldIdx = 0; i < permutation.length + n; i++) {
             if (insIdx < n && oldIdx == insertionIndices[insIdx]) {
-                newPermutation[i] = insertionValues[insIdx++];
+                newPermutation[i] = firstValue + insertionValues[insIdx++];
             } else {
                 int oldV = permutation[oldIdx++];
-                // New values take 0..n-1, so non-negative old values shift up by n. For example,
-                // with old [1,0], n = 2, indices [0,2] and values [1,0], the result is [1,3,2,0].
-                newPermutation[i] = oldV < 0 ? oldV : oldV + n;
+                // New values take firstValue..firstValue+n-1, so old values from firstValue on
+                // shift up by n and the rest stay. For example, with old [1,0], n = 2, indices
+                // [0,2] and values [1,0], the result is [1,3,2,0] for firstValue 0 and
+                // [3,1,0,2] for firstValue 2.
+                newPermutation[i] = oldV < firstValue ? oldV : oldV + n;
             }
         }
         // Seeding the new Random from this one advances this instance's stream by one long.
